The dashboard catalogue is kept as separate sections, but the only filtered view of it flattens every section into one list and appends the main-page entry. A screen that wants to lay out one section's tiles under its own header has to pick through the raw sections and repeat the rule that hides the new-position and new-order codes. Provide a per-section view that applies the same visibility rule.

Today getVisibleItems walks every list in menuSections, skips any entry whose code is 14 or 17, and then appends a freshly built main-page entry with code 4. findItem and findItemByTitle both search that flattened result. That suits a lookup by code or title, but it throws away the section boundaries. A caller rendering the dashboard as grouped tiles cannot tell from that list where the first section ends, and the trailing main-page entry belongs to no section at all. The only way to get one section's tiles is to read menuSections directly, which exposes the hidden codes and forces each caller to copy the 14/17 check.

I want a public method that takes a section index and returns that section's visible entries in their stored order, as a new list each time, just as getVisibleItems already promises. The hiding rule must then live in one place, so I move the literal comparison into a small private predicate and have both getVisibleItems and the new method call it. The comment about codes 14 and 17 moves onto that predicate, where it stays true. I considered passing a section argument into getVisibleItems itself, but its name and contract (flattened, main page last) are what the lookups rely on, and overloading it with a different shape of result would be confusing. I also considered exposing the predicate publicly, but the goal is a ready-made list, not a rule for callers to reapply.

The main-page entry is deliberately left out of the per-section result: it has icon ids of 0 and is tied to no section, so including it in one would misplace it. An index that is negative or not below menuSections.size() returns an empty list instead of throwing, since a layout loop asking for a missing section simply has nothing to draw. Because menuSections is public and mutable, a section added later is picked up automatically by index, just as getVisibleItems picks it up.

For example, if a section holds entries with codes 5, 14 and 6 in that order, the new method returns the entries for 5 and 6, in that order, and nothing with code 4. Asking for a section index equal to menuSections.size() gives an empty list. getVisibleItems is unchanged in effect: entries with codes 14 and 17 are still dropped and the main-page entry still comes last, so findItem(14) stays null and findItem(4) still finds the main page.

A test should pin down that each section's visible list preserves order, omits codes 14 and 17, never contains code 4, that out-of-range indices yield empty lists, and that concatenating every section's visible list followed by the main-page entry matches getVisibleItems code for code.

@@ -85,6 +85,32 @@
 	}
 
 	/**
+	 * Returns the visible entries of one section, in section order, with codes 14 and 17 left out
+	 * as in getVisibleItems. The main-page entry belongs to no section and is not included. An
+	 * index outside menuSections gives an empty list. A new list is returned on each call.
+	 */
+	public static ArrayList getVisibleSectionItems(int section) {
+		ArrayList items = new ArrayList();
+		if (section < 0 || section >= menuSections.size()) {
+			return items;
+		}
+		for (ContractInfo item : (ArrayList<ContractInfo>) menuSections.get(section)) {
+			if (isVisibleCode(item.code)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Codes 14 and 17 belong to the new-position and new-order tiles, and are left out of every
+	 * lookup.
+	 */
+	private static boolean isVisibleCode(int code) {
+		return code != 14 && code != 17;
+	}
+
+	/**
 	 * Searches the visible list, so codes 14 and 17 are never found even though they exist in the
 	 * sections, while the appended code 4 is found. The list is rebuilt on every call.
 	 */
@@ -119,9 +145,7 @@
 		ArrayList items = new ArrayList();
 		for (Object obj : menuSections) {
 			for (ContractInfo item : (ArrayList<ContractInfo>) obj) {
-				// Codes 14 and 17 belong to the new-position and new-order tiles, and are left out
-				// of every lookup.
-				if (item.code != 14 && item.code != 17) {
+				if (isVisibleCode(item.code)) {
 					items.add(item);
 				}
 			}
